The traffic screen leaves too little in the log to explain its own behaviour. When the menu icon is missing, nothing says whether access failed, came back empty or was denied. Tab rebuilds and failed access for the pager are equally silent. An export logs only the raw picked dates, so a defaulted day appears as null and a backwards range passes unnoticed. A member query skipped for lack of network leaves no trace. Make each of these outcomes recognisable from the log, without writing member identities or search text and without changing what the user sees.

The traffic screen takes several decisions quietly. Access flags decide whether the menu icon appears and which tabs are built, and the export dialog turns optional dates into a fixed range. When one of these surprises someone, the log is where I would look first, and at these points it says either nothing or something misleading. I want each decision to leave one readable line at the place where it is made.

The menu is the clearest gap. On success the icon is shown or hidden purely by whether popupMenuList is empty. An empty list can mean that both flags are false, or that the response carried no data at all, because a null access fails the same checks. On screen these look identical. I treat a success without data as a warning and log ordinary flags at debug level together with the entry count, so a denied user and an empty response can be told apart.

The error branch of the same collector only hides the icon. That is reasonable behaviour, but the reason is thrown away there. The pager's collector already reads errorData?.errorMessage from what appears to be the same kind of result, so I can use that expression here too. I keep the icon hidden and add a warning that carries the message. I do not add a snackbar, since the pager branch already displays an error and a second one would change what the user sees.

For the pager, the useful moment is after the page has been restored, not before. At that point the tab count is final, the old page is still held in currentPage, and the pager can report where it ended up. Logging earlier would record the intention but miss the result. So the line goes after setCurrentItem and holds both flags, the tab count, the previous page and the current one.

Take a user on page 3 whose new flags give three tabs. The present code clamps 3 to 2 and moves the pager without animation, and the log stays empty. With the new line the same rebuild reads tabs=3, previousPage=3, page=2, which explains the jump at a glance. On a first build currentPage is null, so previousPage prints as null. That is the right signal that no earlier adapter existed, and no page was forced.

A success without data matters here as well, because it quietly yields the smallest set of tabs. I give it its own warning ahead of the debug line, in the same wording as the menu's. Somebody filtering for warnings then sees both halves of the screen report the same cause. The debug line still follows, with null for both flags, so the tab count is never lost in the unusual case.

When access fails for the pager, the user sees the error but the existing pager stays in place. Whether there was one to keep is the difference between a stale screen and an empty one. I log the adapter's presence next to the message for that reason. Reading the adapter has no effect on the pager, and the call that displays the error stays exactly as it is, after the log line.

The export log is the one place where something exists and is not good enough. It prints the to-date before the from-date, without labels, and it runs before the range is worked out. The code that follows replaces a missing date with the current day and moves the chosen dates to the edges of the day. The line therefore describes what was picked, while the request carries something else. I remove it, along with the two values that exist only to feed it, and log again just before the download starts.

Suppose a user picks a from-date next week, leaves the to-date unset and selects two members. Today the log shows SelectedDate with null for the to-date and next week's date after it, and the reader has to know about the fallback to make sense of it. The new line shows next week with fromPicked=true, today's date with toPicked=false, and members=2. That matches the range being requested, and it shows which end was supplied by the code.

That example is also backwards: the range starts after it ends. Nothing at this point checks for that, and the download goes ahead. I want a warning, not a refusal, because rejecting or swapping the dates would be a change of behaviour that deserves its own decision. The comparison uses the time property, which the file name already reads from a PersianDate. I still have to check that the library refreshes that value when hour, minute and second are set, since a same-day range depends on it.

I log the converted dates without the orDefault fallback used for the request, so a conversion that returns nothing shows as null and is not masked. I also log the number of members and not their ids, and I leave the request address out of the message. The count is enough to separate a filtered export from an unfiltered one, because an empty list adds no member parameters. Identities add nothing to the diagnosis, so they should not sit in a log.

The member query has a success path and no alternative at all. If the network check fails, the function simply ends. MemberSearchAction calls showMemberSelectorBottomSheet(false) to refresh the results, so this can happen during a search as well as on opening. An else branch records whether a new sheet was requested and how long the search text is. The length distinguishes an initial load from a search without revealing what was typed, and a null length means no search term has been set yet.

I considered a small logging helper shared by the menu and the pager, but the two care about different flags and different results, so it would mostly pass parameters through. Direct Timber calls read better beside the code they describe. I use format arguments with %s throughout, including for numbers, because %d can follow the device locale's digits and make the output harder to search. It also accepts the nullable flags and messages without extra handling.

A test can plant a recording Timber tree and pin the distinctions that matter. An empty success should give a warning for both the menu and the pager, while false flags should give only debug lines. An export with the to-date unset should report today with toPicked=false, and a future from-date should add the inverted-range warning while the download still starts. An offline search should log its length and never its text. Visibility, tabs and the request itself should come out the same as before.

@@ -321,6 +321,23 @@
 
                             }
 
+                            // A success without data leaves the menu empty just like two false
+                            // flags do, so the two cases are logged apart.
+                            if (access == null) {
+
+                                Timber.w("Traffic menu: access succeeded without data")
+
+                            } else {
+
+                                Timber.d(
+                                    "Traffic menu: manageTimecardSettings=%s, manageTimecard=%s, entries=%s",
+                                    access.isManageTimecardSettings,
+                                    access.isManageTimecard,
+                                    popupMenuList.size
+                                )
+
+                            }
+
                             // Example: with neither flag set the list stays empty and the icon is
                             // hidden; with either flag set the icon is shown.
                             binding?.appbar?.firstIcon?.setVisibility(if (popupMenuList.isEmpty()) View.GONE else View.VISIBLE)
@@ -330,6 +347,13 @@
                         // On error the icon is hidden, so no menu entries are offered until a
                         // later success.
                         Status.ERROR -> {
+
+                            // This collector shows no message of its own, so the reason for the
+                            // missing icon is kept in the log.
+                            Timber.w(
+                                "Traffic menu: access failed, icon hidden, message=%s",
+                                it.errorData?.errorMessage
+                            )
 
                             binding?.appbar?.firstIcon?.gone()
 
@@ -557,12 +581,37 @@
                             // is null and the page is left alone. The jump is not animated.
                             currentPage?.let { binding?.viewPager?.setCurrentItem(it.coerceAtMost(tabCount - 1), false) }
 
+                            if (access == null) {
+
+                                Timber.w("Traffic pager: access succeeded without data")
+
+                            }
+
+                            // Logged after the page is restored, so a page lower than previousPage
+                            // shows that the new flags moved the user. previousPage is null when
+                            // there was no earlier adapter.
+                            Timber.d(
+                                "Traffic pager: manageTimecard=%s, manageWorkLeaves=%s, tabs=%s, previousPage=%s, page=%s",
+                                access?.isManageTimecard,
+                                access?.isManageWorkLeaves,
+                                tabCount,
+                                currentPage,
+                                binding?.viewPager?.currentItem
+                            )
+
                         }
 
                         Status.ERROR -> {
 
                             // The error is shown on the parent view; the pager from the last
                             // success, if any, stays as it was.
+                            // hasPager tells a stale screen from one that never got its tabs.
+                            Timber.w(
+                                "Traffic pager: access failed, hasPager=%s, message=%s",
+                                binding?.viewPager?.adapter != null,
+                                it.errorData?.errorMessage
+                            )
+
                             binding?.parent?.showResponseError(it.errorData?.errorMessage, false)
 
                         }
@@ -650,11 +699,6 @@
                 tempFilterDateToDateTime = null
 
                 tempMembersList = memberList ?: arrayListOf()
-
-                val toDateText = filterDateToDate?.createGrgDateForService()
-                val fromDateText = filterDateFromDate?.createGrgDateForService()
-
-                Timber.d("SelectedDate::::::::: $toDateText ::: $fromDateText")
 
                 // Range starts at the beginning of the from-day and ends at the end of the to-day
                 val fromDateForSelectedItem = filterDateFromDate?.apply {
@@ -691,6 +735,25 @@
                     // One membersId parameter per selected member; for example, ids 5 and 9 append
                     // &membersId=5&membersId=9. An empty list adds none.
                     for (member in memberList) requestUrl += "&membersId=${member.id}"
+                }
+
+                // Logs the range as requested, with the current day filled in for an unset date.
+                // The dates are logged without the request's fallback, so a failed conversion
+                // shows as null. Members are only counted, never identified.
+                Timber.d(
+                    "Traffic export: from=%s, fromPicked=%s, to=%s, toPicked=%s, members=%s",
+                    fromDateForSelectedItem?.createGrgDateForService(),
+                    filterDateFromDate != null,
+                    toDateForSelectedItem?.createGrgDateForService(),
+                    filterDateToDate != null,
+                    memberList?.size
+                )
+
+                // The two dates are chosen independently, so the range can come out backwards.
+                // Example: a from-date next week with no to-date ends today. The request is still
+                // sent unchanged.
+                if (fromDateForSelectedItem.time > toDateForSelectedItem.time) {
+                    Timber.w("Traffic export: inverted range, the from-date is after the to-date")
                 }
 
                 androidDownloader.downloadFile(
@@ -783,6 +846,14 @@
                     pageSize = 30
                 ).collect(MemberPagingCollector(this, this@TrafficFragment))
             }
+        } else {
+            // The previous collector is already cancelled, so the sheet gets no further pages until
+            // the next call. Only the length of the search term is logged, not the term itself.
+            Timber.w(
+                "Traffic members: no network, query skipped, newSheet=%s, searchLength=%s",
+                showBottomSheet,
+                searchText?.length
+            )
         }
     }
 
